The security screen accepts whatever is typed and only checks that the fields are not empty. An empty or malformed new number can be used to request an SMS code, and an id card number that cannot be valid goes to the server. When identity verification succeeds, the same two fields probably still hold the name and id card, so the next tap on "send code" could send the name as a phone number. Each step should reject badly formed mobile numbers, id card numbers and SMS codes before any request, and start with clean fields.

The fragment runs three flows through one layout. Which flow it is depends on the kind of the security entity that the view model publishes. The observer in onActivityCreated passes each new entity to binding.setEntity and does nothing else. The presenter reads binding.getEntity().getEntity() on every tap and uses it to decide what etInput1 and etInput2 mean. In MODIFY_MOBILE they hold the name and the id card. In BINDING_MOBILE they hold the new mobile and the SMS code. In MODIFY_PAY_PASSWORD only etInput2 matters, and it holds the code.

The first weakness is in the move from the verify step to the binding step. When modifyMobileUserVerify answers with data, the fragment makes txtSendSmsCode visible and calls viewModel.bindingMobile. That call probably pushes a BINDING_MOBILE entity through the same live data. The observer rebinds the layout, but nothing clears the two EditTexts. Unless the layout binds their text to the entity, and I would still have to check that, etInput1 keeps the name the user just typed and etInput2 keeps the id card. Any error marks set during the failed attempts before success also stay. The next tap on the send-code button sends etInput1 as the mobile number.

The second weakness is that sendSmsCode checks nothing in the binding flow. It disables the button, shows the progress and calls viewModel.sendSmsCode with the raw text of etInput1. Take "1381234567", which has ten digits. Today that value goes to the server as is. The only result the user sees is a toast with the server message, after a round trip. An empty field is sent the same way.

The third weakness is that actionOk tests only for emptiness in the two mobile-related branches. TextUtils.isEmpty treats "   " as filled, so a name made of spaces passes. Any id card string passes, for example "12345". In BINDING_MOBILE the SMS code is never checked for format. The MODIFY_PAY_PASSWORD branch already calls ApiHelper.invalidSmsCode before contacting the server, so this file already does local format checking in one flow and not in the other two.

For the transition I want to clear the inputs when the kind actually changes, not every time an entity is delivered. Live data delivers its current value again whenever the observer becomes active, and a view that is recreated on the way back from another screen gets the same entity again. Clearing on every delivery would wipe what the user typed whenever the lifecycle hiccups. So the fragment keeps the kind it last showed in an Integer field, shownKind. The field is null until the first entity arrives. onCreateView sets it back to null, so a freshly inflated view never compares itself with the old one. When the new kind differs from a non-null shownKind, a helper empties both fields, drops both error marks, cancels the countdown and re-enables txtSendSmsCode. This way a countdown or a disabled button cannot leak from one step into the next.

I considered clearing the fields directly in the success branch of the verify observer, just before viewModel.bindingMobile. That is the only place the fragment itself switches the kind. However, the view model could change the entity for other reasons, and the observer is where the comment already says the step changes. Putting the reset in the observer covers any source of the switch. If the entity is null, the observer still passes it to setEntity as before and skips the comparison.

For validation I am adding two precompiled patterns as static fields, which needs an import of java.util.regex.Pattern. A mobile number is eleven digits starting with 1. An id card number is either the old fifteen-digit form or seventeen digits followed by a digit or X in either case. Wrapping each pattern in a small invalidMobile or invalidIdCard method matches the shape of ApiHelper.invalidSmsCode, which the file already calls, so the checks in the presenter read the same way. I would rather not add a mobile check to ApiHelper from here. That class belongs to the rest of the program, and I only know the one method that this file already uses.

sendSmsCode now reads and trims etInput1 before the request, but checks it only when the kind is not MODIFY_PAY_PASSWORD, because in that flow the code goes to the logged-in user's number and the field is not used. If the number fails the pattern, the method sets the existing prompt_security_binding_mobile_num error on etInput1 and returns. The button is not disabled and no progress is shown, which fixes an ordering problem: if the check came after v.setEnabled(false), a rejected number would leave the button dead with no response coming to re-enable it. When the number is valid, the trimmed value is the one passed to viewModel.sendSmsCode. The two response observers stay exactly as they are.

In MODIFY_MOBILE the name is trimmed before the emptiness test, so a name of only spaces now gets the name error. The id card test is now a format test. An empty string does not match the pattern either, so the old empty case still gets prompt_security_change_mobile_id_card. The rule that only the first bad field is marked still holds, and I am adjusting the comment above it to say "empty or malformed" so it stays true. Both values are sent trimmed.

In BINDING_MOBILE the number goes through invalidMobile and keeps its existing error text. The SMS code keeps its empty check with prompt_input_sms_code, so a blank field still says "enter the code". After that comes ApiHelper.invalidSmsCode with prompt_sms_code_input_error, the same message the pay password branch uses. The trimmed number and code are what modifyMobile receives.

For the local variables in these cases I picked distinct names: name, idCard, newMobile and smsCode. The cases have no braces, and all cases share one scope. None of the lambdas capture these variables, so they do not need to be effectively final beyond what Java already ensures.

Here are two examples. With "1381234567" in etInput1 during binding, tapping send code today sends that string and shows the server's toast. Afterwards the field gets the mobile error and nothing is sent. With the name "abc" and the id card "12345" in the verify step, today modifyMobileUserVerify is called with both values. Afterwards etInput2 gets the id card error and the button is never disabled. With a valid name and id card, the flow runs as before until the response arrives. When the entity then becomes BINDING_MOBILE, both fields are empty and the countdown is reset.

What callers see does not change. The Presenter class and its public methods keep their names and signatures, so the generated binding's setPresenter and getPresenter keep working. The visible differences are the local errors on malformed input, fields that are cleared between steps, and values sent trimmed of surrounding spaces. Request shapes and the fixed label passed to checkSmsCode stay the same.

A test should check several things. A ten-digit number and an empty number never reach viewModel.sendSmsCode, and the button stays enabled. An id card of "12345" never reaches modifyMobileUserVerify, while a seventeen-digit value ending in "x" does. A switch from MODIFY_MOBILE to BINDING_MOBILE empties both fields. Delivering the same BINDING_MOBILE entity twice leaves the typed number in place.

@@ -26,6 +26,8 @@
 import com.renmedor.api.zydriver.utils.ApiHelper;
 import com.renmedor.api.zydriver.utils.NavigationHelper;
 
+import java.util.regex.Pattern;
+
 public class SecurityModifyFragment extends LightFragment {
 
     private SettingsViewModel viewModel;
@@ -35,6 +37,23 @@
      * through it.
      */
     private FragmentSecurityModifyBinding binding;
+
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Resident id card numbers: the old fifteen digit form, or seventeen digits followed by a
+     * digit or the check letter X.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
+
+    /**
+     * The kind the view last showed, so the inputs are only cleared when the step really changes
+     * and not when the same entity is delivered again. Null until the first entity arrives.
+     */
+    private Integer shownKind;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,6 +66,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_security_modify, container, false);
         binding.setPresenter(new Presenter());
+        shownKind = null;
         return binding.getRoot();
     }
 
@@ -55,8 +75,19 @@
         super.onActivityCreated(savedInstanceState);
         viewModel = SettingsViewModel.provide(requireActivity());
         // Each new entity value from the view model rebinds the layout, which is how the verify
-        // step turns into the binding step without leaving this screen.
-        viewModel.getSecurityEntity().observe(getViewLifecycleOwner(), entity -> binding.setEntity(entity));
+        // step turns into the binding step without leaving this screen. The two inputs are shared
+        // by every step, so when the kind changes whatever the previous step left in them is
+        // cleared together with error marks and a running countdown.
+        viewModel.getSecurityEntity().observe(getViewLifecycleOwner(), entity -> {
+            binding.setEntity(entity);
+            if (entity == null) {
+                return;
+            }
+            if (shownKind != null && !shownKind.equals(entity.getEntity())) {
+                resetInputs();
+            }
+            shownKind = entity.getEntity();
+        });
     }
 
 
@@ -67,18 +98,46 @@
         binding.txtSendSmsCode.cancelCountDown();
     }
 
+    /**
+     * Empties both inputs and brings the send-code button back to its idle state for a new step.
+     */
+    private void resetInputs() {
+        binding.etInput1.setText("");
+        binding.etInput2.setText("");
+        binding.etInput1.setError(null);
+        binding.etInput2.setError(null);
+        binding.txtSendSmsCode.cancelCountDown();
+        binding.txtSendSmsCode.setEnabled(true);
+    }
+
+    private static boolean invalidMobile(String mobile) {
+        return !MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    private static boolean invalidIdCard(String idCard) {
+        return !ID_CARD_PATTERN.matcher(idCard).matches();
+    }
+
     public class Presenter {
 
         public Presenter() {
         }
 
         public void sendSmsCode(View v) {
+            boolean payPassword = binding.getEntity().getEntity() == SecurityEntity.MODIFY_PAY_PASSWORD;
+            String mobile = binding.etInput1.getText().toString().trim();
+            // The new number is checked before anything else, so an empty or malformed number
+            // never costs a request and leaves the button usable.
+            if (!payPassword && invalidMobile(mobile)) {
+                binding.etInput1.setError(getString(R.string.prompt_security_binding_mobile_num));
+                return;
+            }
             // The button is disabled before the request; only a failed response re-enables it
             // here, while on success the countdown is started instead.
             v.setEnabled(false);
             ParentPresenter.showUnlimitedProgress(requireActivity());
             // 3: pay password modification, the code goes to the logged user's mobile
-            if (binding.getEntity().getEntity() == SecurityEntity.MODIFY_PAY_PASSWORD) {
+            if (payPassword) {
                 viewModel.sendSmsCode().observe(getViewLifecycleOwner(), resp -> {
                     if (resp.isSuccess()) {
                         binding.txtSendSmsCode.startCountDown();
@@ -89,7 +148,7 @@
                 });
             } else {
                 // 2: binding the new mobile, the code goes to the new number typed in
-                viewModel.sendSmsCode(binding.etInput1.getText().toString()).observe(getViewLifecycleOwner(), resp -> {
+                viewModel.sendSmsCode(mobile).observe(getViewLifecycleOwner(), resp -> {
                     if (resp.isSuccess()) {
                         binding.txtSendSmsCode.startCountDown();
                     } else {
@@ -106,17 +165,17 @@
             switch (binding.getEntity().getEntity()) {
                 // modify mobile: verify name and id card first
                 case SecurityEntity.MODIFY_MOBILE:
-                    // Only the first empty field gets an error, so a blank name hides a blank id
-                    // card until the name is filled.
-                    if (TextUtils.isEmpty(binding.etInput1.getText())) {
+                    // Only the first empty or malformed field gets an error, so a blank name
+                    // hides a bad id card until the name is filled.
+                    String name = binding.etInput1.getText().toString().trim();
+                    String idCard = binding.etInput2.getText().toString().trim();
+                    if (TextUtils.isEmpty(name)) {
                         binding.etInput1.setError(getString(R.string.prompt_security_change_mobile_name));
-                    } else if (TextUtils.isEmpty(binding.etInput2.getText())) {
+                    } else if (invalidIdCard(idCard)) {
                         binding.etInput2.setError(getString(R.string.prompt_security_change_mobile_id_card));
                     } else {
                         v.setEnabled(false);
-                        viewModel.modifyMobileUserVerify(
-                                binding.etInput1.getText().toString(),
-                                binding.etInput2.getText().toString())
+                        viewModel.modifyMobileUserVerify(name, idCard)
                                 .observe(getViewLifecycleOwner(), resp -> {
                                     // A null value is the view model's failure signal and it has
                                     // already shown its own toast, so here only the button is
@@ -138,16 +197,22 @@
                     break;
                 // bind the new mobile
                 case SecurityEntity.BINDING_MOBILE:
-                    if (TextUtils.isEmpty(binding.etInput1.getText())) {
+                    // The number and the code are checked locally in the same way the send-code
+                    // tap and the pay password step do, before the binding request.
+                    String newMobile = binding.etInput1.getText().toString().trim();
+                    String smsCode = binding.etInput2.getText().toString().trim();
+                    if (invalidMobile(newMobile)) {
                         binding.etInput1.setError(getString(R.string.prompt_security_binding_mobile_num));
-                    } else if (TextUtils.isEmpty(binding.etInput2.getText())) {
+                    } else if (TextUtils.isEmpty(smsCode)) {
                         binding.etInput2.setError(getString(R.string.prompt_input_sms_code));
+                    } else if (ApiHelper.invalidSmsCode(smsCode)) {
+                        binding.etInput2.setError(getString(R.string.prompt_sms_code_input_error));
                     } else {
                         v.setEnabled(false);
                         viewModel.modifyMobile(
                                 viewModel.getMobileVerify().getSecret(),
-                                binding.etInput1.getText().toString(),
-                                binding.etInput2.getText().toString())
+                                newMobile,
+                                smsCode)
                                 .observe(getViewLifecycleOwner(), resp -> {
                                     if (resp.isSuccess()) {
                                         ParentPresenter.showPositivePrompt(requireActivity(), R.string.prompt_security_binding_success);
